When one of the viewer tests fails because a screen did nothing, the failure says very little. A button that starts no activity ends in a bare null pointer error, a hidden PDF view is reported only as two numbers, and a missing error dialog also ends in a null pointer error. Worse, the missing-format check accepts any dialog shown earlier in the test. Make each of these failures say which screen or step went wrong and what was found, and have the missing-format check accept only a dialog raised for that file. Every existing check must stay.

I start from what these tests say when they break, because that is all a maintainer gets from a red build. The assertions cover the right things, but several rely on a value being present before anything is compared. If the value is absent, the test stops with a crash inside the test body and not with a statement about the app.

The started intents are the clearest case. The gallery test taps the photo, stores `shadowOf(app).nextStartedActivity` in `opened` and calls `getStringExtra` on it. The share checks work the same way. When nothing has been started, that read gives null, so the next call throws a `NullPointerException`. The stack trace gives a line number, but nothing says that the tap or the share button did nothing, which is the actual finding.

Take the share button of `ReadFilesActivity` as an example. If the click starts nothing, today `share` is null and `share.action` throws a null pointer error with no word about sharing. With the new lines the same situation fails with "The share button of ReadFilesActivity started no activity". If the click does start a send intent, both versions go on to compare `Intent.ACTION_SEND` and then the text, so a healthy run gives the same outcome.

There is a second way these reads go wrong: an intent is there, but it is the wrong one. A comparison of the photo address with null then says only that null was found. I want the failure to describe the intent as well, because its printed form normally carries the action or the target component. That lets the reader tell a correct screen with a missing extra from a different screen altogether. The printed form does not list extra values, so the name of the extra goes into the message too.

The visibility checks have a different weakness. They compare `View.VISIBLE` with an integer, so a hidden view reads as expected 0 but was 8. Three viewers are checked in one test, and only the line number tells them apart. For `ReadFilesActivity` with ".PDF" and a view that is gone, the new failure begins with: PDF view of ReadFilesActivity for the format ".PDF" is GONE, followed by the same two numbers. I keep the integer comparison and put the name in the message. Comparing the names as strings would make JUnit print them with brackets around the differing part, which is harder to read than the numbers.

The dialog check is more than a wording problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whichever activity raised it. By then the test has already opened three viewers. Suppose one of them raises the read-error dialog and the viewer without a format raises none: the title still matches and the check passes for the wrong reason. So I note the latest dialog just before the broken viewer is built and refuse that same instance afterwards. I compare by identity, because two error dialogs may well carry equal titles and a genuinely new one must be accepted.

I considered asserting that no dialog at all exists before the broken viewer opens. That is stricter than I can justify, since a viewer could legitimately show a progress dialog while loading, and I would have to check each screen first. Resetting the dialog shadow is another route, but it throws away state in the middle of a test when a plain comparison is enough. If there was no earlier dialog, the noted value is null, and a missing new dialog still has to fail; the safe call followed by the fallback covers that.

For the intents I prefer a few small private helpers in the class to repeating a null check at each read. There are three reads, each needing the same failure with a different step name. The helper must take exactly one intent per call, since each read removes one from the queue and a second look would shift every later read. An `AssertionError` thrown through the elvis operator keeps the result non-null and needs no further import.

None of the checks becomes weaker. `pdf` is still looked up as a `PDFView`, while the other two viewers keep their lookup as a plain `View`, because I don't want to add an assumption about their layouts here. The final check that the broken viewer's PDF view is not visible keeps its condition and only gains a message. The expected action, texts and dialog title are also the same values.

These are tests themselves, so what they must pin down is that each step yields its own result. The way to confirm the messages is to disable one behaviour at a time locally, for instance the share click or the error dialog, and read the failure. The dialog case deserves most care: with an earlier dialog present and no new one, the test has to fail with the missing-dialog message and not get as far as comparing titles.

@@ -66,6 +66,34 @@
     @After
     fun close() = Backend.closeActivities()
 
+    /**
+     * Takes the next started intent, or fails naming the [step] that should have started it.
+     */
+    private fun startedBy(step: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /**
+     * Checks a text extra. A failure describes the [intent] too, so that a wrong intent can be told
+     * from a wrong text.
+     */
+    private fun assertTextExtra(expected: String, intent: Intent, name: String) =
+        assertEquals("Extra $name of $intent", expected, intent.getStringExtra(name))
+
+    /**
+     * Checks that [screen] shows its PDF view. A failure names the screen, the [format] it was given
+     * and the visibility found.
+     */
+    private fun assertPdfShown(screen: String, format: String, pdf: View) =
+        assertEquals("PDF view of $screen for the format \"$format\" is ${visibilityName(pdf.visibility)}",
+            View.VISIBLE, pdf.visibility)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown"
+    }
+
     @Test
     fun chatImageOpensInTheGallery() {
         val chat = openChat(Backend.signedInMain("79005550014").get())
@@ -80,15 +108,15 @@
         // out, not just present in the adapter.
         Backend.idleUntil { (0 until list.childCount).any { list.getChildViewHolder(list.getChildAt(it)) is PhotoInViewHolder } }
         (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it) is PhotoInViewHolder }.performClick()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = startedBy("A tap on the chat photo")
         // The image address reaches the gallery unchanged, as the content extra.
-        assertEquals(photo, opened.getStringExtra(GalleryViewActivity.EXTRA_CONTENT_URI))
+        assertTextExtra(photo, opened, GalleryViewActivity.EXTRA_CONTENT_URI)
         val gallery = Robolectric.buildActivity(GalleryViewActivity::class.java, opened).setup().get()
         // The counter reads position of total, so a single photo gives one of one.
         assertEquals("1 из 1", gallery.findViewById<TextView>(R.id.tvCount).text.toString())
         gallery.findViewById<View>(R.id.ivShare).performClick()
         // Sharing passes the image address on as plain text.
-        assertEquals(photo, shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        assertTextExtra(photo, startedBy("The share button of GalleryViewActivity"), Intent.EXTRA_TEXT)
     }
 
     @Test
@@ -105,28 +133,34 @@
             .putExtra(ReadFilesActivity.FILE_CONTENT_NAME, "Билет").putExtra(ReadFilesActivity.FILE_CONTENT, "Билет Москва — Дубай")).setup().get()
         val pdf = read.findViewById<PDFView>(R.id.v_pdf)
         // A visible PDFView means the viewer recognised the format and passed the file to PDFView.
-        assertEquals(View.VISIBLE, pdf.visibility)
+        assertPdfShown("ReadFilesActivity", ".PDF", pdf)
         assertEquals("Билет", read.findViewById<TextView>(R.id.tv_title).text.toString())
         // Loaded, the share button sends the file's description.
         read.findViewById<View>(R.id.iv_share).performClick()
-        val share = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val share = startedBy("The share button of ReadFilesActivity")
+        assertEquals("Action of $share", Intent.ACTION_SEND, share.action)
         // The shared text is the FILE_CONTENT extra, not the file or its path.
-        assertEquals("Билет Москва — Дубай", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertTextExtra("Билет Москва — Дубай", share, Intent.EXTRA_TEXT)
 
         val open = Robolectric.buildActivity(OpenFilesActivity::class.java, Intent(app, OpenFilesActivity::class.java)
             .putExtra(OpenFilesActivity.FILE_PATH, file.path).putExtra(OpenFilesActivity.FILE_FORMAT, ".pdf")).setup().get()
-        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.v_pdf).visibility)
+        assertPdfShown("OpenFilesActivity", ".pdf", open.findViewById<View>(R.id.v_pdf))
         val view = Robolectric.buildActivity(RequestViewActivity::class.java, Intent(app, RequestViewActivity::class.java)
             .putExtra(RequestViewActivity.EXTRA_REQUEST_URI, file.path).putExtra(RequestViewActivity.EXTRA_EXTENSION, "pdf")).setup().get()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.v_pdf).visibility)
+        assertPdfShown("RequestViewActivity", "pdf", view.findViewById<View>(R.id.v_pdf))
 
+        // A dialog raised by one of the viewers above must not pass for the error dialog below.
+        val earlier = ShadowDialog.getLatestDialog()
         // A file without its format: the error dialog, nothing shown.
         val broken = Robolectric.buildActivity(ReadFilesActivity::class.java, Intent(app, ReadFilesActivity::class.java)
             .putExtra(ReadFilesActivity.FILE_PATH, file.path).putExtra(ReadFilesActivity.FILE_FORMAT, null as String?)).setup().get()
         // With the format null, the viewer shows the read-error dialog.
-        assertEquals(app.getString(R.string.dialog_error_read_file), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        val dialog = ShadowDialog.getLatestDialog()?.takeUnless { it === earlier }
+            ?: throw AssertionError("ReadFilesActivity showed no dialog for a file without a format")
+        assertEquals("Title of the dialog for a file without a format",
+            app.getString(R.string.dialog_error_read_file), dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         // The PDF view is not left visible for a file without a format.
-        assertFalse(broken.findViewById<View>(R.id.v_pdf).visibility == View.VISIBLE)
+        assertFalse("ReadFilesActivity shows its PDF view for a file without a format",
+            broken.findViewById<View>(R.id.v_pdf).visibility == View.VISIBLE)
     }
 }
